The page that lets users tick existing projects only hands back a checkbox table of bare project names. Every wizard built on it has to turn the ticked names back into projects itself, and the page does not re-check whether it is complete when the user ticks or unticks a project. A preselected project whose name is not in the table is also dropped without a trace, so the wizard cannot tell the user it was ignored. The page should offer the ticked projects directly, revalidate on every user tick, and report preselections it could not honour.

Today createLibrarySelectionGroup builds a caption and a checkbox table, asks the subclass to fill the table through populateLibraryList, and then ticks each preselected project by calling setChecked with the project's name. The only way out is getLibTable, which returns the raw viewer. The solution page, for example, reads getCheckedElements and gets an Object array of names. Turning those into projects is left to each subclass, even though the abstract getProjectHandle already declares how a name becomes an IProject.

The preselection loop throws information away. CheckboxTableViewer.setChecked returns false when it cannot find an item for the element. The loop ignores that result, and the comment above it says outright that a name not in the table has no effect. A wizard opened with a project selected that the subclass chose not to list ends up with nothing ticked for it. Neither the page nor the wizard can find out why.

The third gap is validation. The table has no check-state listener. A user's tick does not rerun validatePage, so the page's completeness is only recomputed when some other control's listener in the subclass happens to fire. The solution page already calls setPageComplete(validatePage()) itself, which shows the expected pattern. It just is not wired to the table.

I want to fix all three in the base class, because they all come from its own job of turning projects into ticked names and back. First, a getCheckedProjects method walks getCheckedElements, which follows table order, and maps each element through getProjectHandle. Before createLibrarySelectionGroup runs, fLibTable is null, so the method returns an empty list rather than failing. I use String.valueOf on each element instead of a cast. populateLibraryList is only documented as "should add project names", and a subclass that slipped in something else should not crash the page.

Second, the preselection loop keeps the boolean from setChecked and collects every preselected IProject that could not be ticked into a private list. The list is cleared at the start of each run so a rebuilt control does not accumulate stale entries. A getter returns it as an unmodifiable view, so callers cannot disturb the record. The comment about names not in the table now has to say they are recorded rather than that nothing happens.

Third, a check-state listener goes on the viewer after the preselection ticks. It forwards to a protected hook, projectCheckStateChanged, whose default is setPageComplete(validatePage()). A subclass can override the hook to do more, such as enabling fields, without touching the table itself. The other option is to leave listener registration to each subclass, but that repeats the same anonymous class in every page and is the reason none of them does it now. The listener fires only on user interaction; programmatic setChecked and setAllChecked calls do not raise CheckStateChanged. So the solution page's own setAllChecked and setChecked calls behave as before and do not trigger extra validation.

Nothing callers use today changes shape. getLibTable still returns the same viewer, the table still holds names, and ticks still land on the same items. The one thing a subclass will notice is that validatePage now also runs when the user toggles a row. The solution page's validatePage checks the new-project name fields and then sets error messages accordingly. Running it more often should be harmless, but that probably still has to be checked for any other subclass whose validatePage has side effects. The header comment at the top, which says getLibTable is how the wizard reads ticked names, needs to mention the new way of reading ticked projects as well.

Take a page preselected with projects A and B, whose populateLibraryList adds only A and C. Today A is ticked, B silently vanishes, getCheckedElements yields the name A, and ticking C by hand leaves the page's completeness untouched until another control changes. With the new lines, A is ticked and getUnmatchedPreSelectedProjects holds B. Ticking C runs validatePage and sets the page's completeness from it, and getCheckedProjects then returns the handles for A and C in that order. With a null preselection list, the loop is skipped, the unmatched list is empty, and the listener still gets attached.

The new imports are ArrayList and Collections from java.util, and CheckStateChangedEvent and ICheckStateListener from jface viewers. The anonymous listener class matches the file's pre-lambda style with explicit generic arguments.

A test should pin down several things. It should cover the mapping for an empty table, a table with no ticks, and a mixed table. It should check that unmatched preselections are reported exactly once even if the group is created twice. It should show that getCheckedProjects returns an empty list before the control exists. Finally, it should show that a simulated user tick calls validatePage while setAllChecked does not.

@@ -2,15 +2,20 @@
  * Base for wizard pages that let the user tick existing projects. A subclass calls
  * createLibrarySelectionGroup while building its control; the method lays out a caption and a
  * checkbox table, has the subclass fill the table, ticks the preselected projects and attaches
- * help. The table's elements are project names, and getLibTable lets the wizard read the ticked
- * names.
+ * help. The table's elements are project names; getLibTable lets the wizard read the ticked
+ * names and getCheckedProjects hands them back as projects. Every tick or untick by the user
+ * revalidates the page, and preselected projects missing from the table are reported.
  */
 package com.ibm.wbit.ui.internal.wizards.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,11 @@
 	 * Null until createLibrarySelectionGroup runs.
 	 */
 	private CheckboxTableViewer fLibTable;
+	/**
+	 * Preselected projects whose names the table does not hold, filled by
+	 * createLibrarySelectionGroup.
+	 */
+	private List<IProject> fUnmatchedPreSelectedProjects = new ArrayList<IProject>();
 
 	public WIDNewProjectCreationPage2(String pageName, String pageDescription, List<IProject> preSelectedProjects) {
 		super(pageName);
@@ -57,14 +67,23 @@
 		tableData.heightHint = 150;
 		fLibTable.getTable().setLayoutData(tableData);
 		// The table must be filled before the ticks below; setChecked on a name that is not in the
-		// table has no effect.
+		// table ticks nothing, and such projects are recorded as unmatched.
 		populateLibraryList(fLibTable);
+		fUnmatchedPreSelectedProjects.clear();
 		if (fPreSelectedProjects != null) {
 			for (IProject project : fPreSelectedProjects) {
 				// Ticks by project name, matching the String elements the table holds.
-				fLibTable.setChecked(project.getName(), true);
+				if (!fLibTable.setChecked(project.getName(), true)) {
+					fUnmatchedPreSelectedProjects.add(project);
+				}
 			}
 		}
+		// Only user ticks reach the listener; programmatic setChecked calls do not.
+		fLibTable.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				projectCheckStateChanged(String.valueOf(event.getElement()), event.getChecked());
+			}
+		});
 		setHelpForProjectSection(group);
 	}
 
@@ -73,6 +92,37 @@
 	 */
 	public CheckboxTableViewer getLibTable() {
 		return fLibTable;
+	}
+
+	/**
+	 * @return the projects whose names are ticked in the table, in table order; empty before
+	 *         createLibrarySelectionGroup runs
+	 */
+	public List<IProject> getCheckedProjects() {
+		List<IProject> projects = new ArrayList<IProject>();
+		if (fLibTable == null) {
+			return projects;
+		}
+		for (Object element : fLibTable.getCheckedElements()) {
+			projects.add(getProjectHandle(String.valueOf(element)));
+		}
+		return projects;
+	}
+
+	/**
+	 * @return the preselected projects that could not be ticked because the table does not list
+	 *         their names
+	 */
+	public List<IProject> getUnmatchedPreSelectedProjects() {
+		return Collections.unmodifiableList(fUnmatchedPreSelectedProjects);
+	}
+
+	/**
+	 * Called when the user ticks or unticks a project in the table. Revalidates the page by
+	 * default; subclasses may override to react to the change.
+	 */
+	protected void projectCheckStateChanged(String projectName, boolean checked) {
+		setPageComplete(validatePage());
 	}
 
 	/**
